Leaving the note editor can lose or duplicate work. When the save that starts on leaving fails, the screen still closes, so the text is gone. A second back press or a second tap on complete while a save is still running sends the same note again, which can create two notes. The unsaved-changes state also only ever switches on. Typing and then restoring the original text still counts as a change and triggers a needless save.

Wanted: a failed save on exit keeps the screen open with the text intact. Pressing back again without further edits leaves without saving. Requests never overlap. "Changed" means the fields differ from what was last loaded or saved.

Today the editor treats the complete button's visibility as its unsaved-changes flag. Both TextWatchers hide the delete icon and show complete on every afterTextChanged, whatever the new text is. The add and edit observers switch the pair back after a successful save. So once the user types anything, the note stays "changed" until the next successful request. That holds even if the user deletes what they typed and the fields are back to exactly what was loaded. For an existing note with title "Plan" and content "abc", typing "d" and deleting it leaves complete visible. Pressing back then sends editNote with the same "Plan" and "abc" the server already has.

The exit path has a sharper problem. finish() starts an add or edit, sets needFinish, and returns. Both observers then call super.finish() whenever needFinish is set, and the field comment says so plainly: "whether or not the save succeeded". Take a new note typed as "hello" and back pressed while the request fails. The user sees the create_new_note_fail toast and the screen closes anyway, and "hello" is lost. That is the case that most needs the text kept.

There is also nothing that stops a second request while one is running. needFinish is only ever set, and there is no in-flight marker. If the loading dialog can be dismissed or back reaches finish() again while the first addNote is pending, note is still null, so finish() calls addNote a second time. Whether the loading dialog blocks this probably depends on how the base class builds it, but the editor should not rely on that. The same applies to a quick second tap on complete before showLoadingDialog takes effect. Because note only becomes non-null when the add result arrives, both requests are adds, and the category ends up with two copies.

I want one model of "saved state" that all of these paths share. I will keep savedTitle and savedContent as the raw field text last loaded or saved. "Changed" becomes a plain comparison of the current field text against that snapshot, in hasUnsavedChanges(). updateChangedState() then sets the delete/complete pair from that comparison rather than blindly. Both watchers call it through a small onFieldsEdited(), so the swap follows the text in both directions.

For a note that has never been saved, I keep the present behaviour: any edit shows complete, even back to empty fields. Showing delete on an empty new note would offer an action that currently just toasts success and does nothing. So updateChangedState only shows delete when note is non-null and nothing differs. The code itself also suggests reading tvComplete's visibility everywhere instead of a snapshot. But that is exactly the state that cannot tell "edited and restored" from "edited", so I move away from it. finish() now asks hasUnsavedChanges() instead of checking the visibility.

The snapshot has to hold the raw field text, not the text sent to the server. When the title is empty, the first 20 characters of the content become the stored title. If I took the snapshot from the note after saving, an empty title field would never equal it, and the note would look changed forever. So saveNote records pendingTitle and pendingContent from the fields before deriving the title. The result handler copies them into the snapshot only on success. In initData I take the snapshot from the EditTexts after setText rather than from note.getTitle(). If the 20-character title filter is already installed, a longer stored title is cut on display, and reading back from the field keeps the comparison honest. The watchers also fire during that setText, possibly with an empty snapshot. The explicit visibility lines that follow still settle the initial state, so I keep them.

The three copies of "derive the title, then add or edit, then show the loading dialog" collapse into one saveNote(boolean thenFinish). It also sets saving and needFinish and clears the discard flag. onComplete keeps its keyboard hiding and its early return for two empty fields. It returns at once while saving is true, then calls saveNote(false). finish() keeps its rules in order: close immediately on empty fields, close directly when an existing note has nothing unsaved, otherwise save and close once the result arrives. The odd nested `if (note == null)` inside `else if (note == null)` goes away with the duplication.

Both observers now funnel into onSaveFinished(boolean success) after showing their own toasts, which keep their text and order. The add observer still stores result.getData() into note before that call, so updateChangedState already sees the note as existing. onSaveFinished clears saving, updates the snapshot on success, and refreshes the button pair. After a failed save the pair stays on complete, because the fields still differ from the snapshot, or because note is still null.

When the save was started by leaving, a success calls finish() again rather than super.finish() directly. Re-entering the normal rules covers a subtle case. If the user kept typing while the request was out, for example if back was pressed during a save started from complete, the new text is saved before the screen closes. If nothing changed, the existing-note branch reaches super.finish(), exactly as today.

A failure with needFinish set no longer closes. The toast still shows, needFinish is cleared, and discardOnExit is set. finish() then lets the next back press leave without saving, as long as no further edit has been made. Any text change clears the flag through onFieldsEdited, so editing after a failure means the next back press tries to save again. A manual save through complete also clears it in saveNote.

I considered a confirmation dialog after the failure, along the lines of the delete prompt. That needs wording with no existing string resource, and a bare "edit failed" tip under confirm and cancel would be ambiguous. Staying open, with the failure toast and a second back press meaning "leave anyway", keeps the text safe with the resources that exist.

finish() called while saving is true now only sets needFinish and returns, and the pending result decides what happens. So a double back press during an add can no longer send a second addNote. A back press during a save started from complete turns that save into one that closes the screen on success. Edge cases stay unchanged. Two empty fields still close at once, even for an existing note, as the comment promises. The delete flow and its observer are untouched. The public enter method and the click handlers keep their names and signatures, so the binding class and the list screen still work as before.

Tests should pin down several cases. Edit an existing note and restore the original text: complete is hidden, delete is shown, and back closes without any editNote call. A failed add on back keeps the activity open with the text. A second back press then closes it without another request, while an edit in between leads to a new add instead. Two finish() calls before the add result yield exactly one addNote. A back press during a save from complete closes the screen only after a successful result. A new note with an empty title and 35 characters of content still stores a 20-character title, and the field stays empty without reading as changed afterwards.

@@ -61,10 +61,34 @@
     private NoteCategories noteCategory;
     private Note note;//当前编辑项
     /**
-     * Set by finish() when it starts a save. The add or edit observer then calls super.finish()
-     * after showing its toast, whether or not the save succeeded.
+     * Set when a save should close the screen once it returns. After a successful save the screen
+     * closes, saving once more first if the fields changed meanwhile. After a failed one it stays
+     * open so the text is not lost.
      */
     private boolean needFinish = false;
+    /**
+     * Title and content field text as last loaded or successfully saved. The note counts as
+     * changed only while the fields differ from these, so restoring the original text by hand
+     * counts as no change.
+     */
+    private String savedTitle = "";
+    private String savedContent = "";
+    /**
+     * Field text sent with the request in flight; it becomes the saved text if the request
+     * succeeds.
+     */
+    private String pendingTitle = "";
+    private String pendingContent = "";
+    /**
+     * True while an add or edit request is in flight, so that a second tap or back press does not
+     * send the same note again.
+     */
+    private boolean saving = false;
+    /**
+     * Set when a save started by leaving has failed. The next finish() then leaves without saving,
+     * unless the fields are edited first.
+     */
+    private boolean discardOnExit = false;
 
     /**
      * Starts the editor; pass a null note to create a new one in the given category. From an
@@ -96,6 +120,9 @@
         if (note != null) {
             etTitle.setText(note.getTitle());
             etContent.setText(note.getContent());
+            // The snapshot is read back from the fields so that it matches what they really hold.
+            savedTitle = etTitle.getText().toString();
+            savedContent = etContent.getText().toString();
             ivDelete.setVisibility(View.VISIBLE);
             tvComplete.setVisibility(View.GONE);
         }
@@ -103,21 +130,16 @@
         commonViewModel = new ViewModelProvider(this).get(CommonViewModel.class);
         commonViewModel.addNoteResult().observe(this, result -> {
             dismissLoadingDialog();
-            if (result != null && result.isOk() && result.getData() != null) {
+            boolean success = result != null && result.isOk() && result.getData() != null;
+            if (success) {
                 ToastUtils.showCenter(R.string.create_new_note_success);
-                Utils.hideView(tvComplete);
-                Utils.showView(ivDelete);
                 // Keeping the created note makes later saves go through editNote instead of adding
                 // a duplicate, and gives delete an id to send.
                 note = result.getData();
             } else {
                 ToastUtils.showCenter(R.string.create_new_note_fail);
             }
-            if (needFinish) {
-                // super.finish() bypasses this class's finish(), which would otherwise start
-                // another save.
-                super.finish();
-            }
+            onSaveFinished(success);
         });
 
         // A successful delete closes the screen at once. On failure, a server message is preferred
@@ -138,16 +160,13 @@
 
         commonViewModel.editNoteResult().observe(this, result -> {
             dismissLoadingDialog();
-            if (result != null && result.isOk() && result.getData() != null) {
+            boolean success = result != null && result.isOk() && result.getData() != null;
+            if (success) {
                 ToastUtils.showCenter(R.string.edit_note_success);
-                Utils.hideView(tvComplete);
-                Utils.showView(ivDelete);
             } else {
                 ToastUtils.showCenter(R.string.edit_note_fail);
             }
-            if (needFinish) {
-                super.finish();
-            }
+            onSaveFinished(success);
         });
     }
 
@@ -174,11 +193,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Refreshes the counter with the new length and marks the note as changed by
-                // swapping delete for complete.
+                // Refreshes the counter with the new length and swaps delete and complete to match
+                // whether the fields still differ from the saved text.
                 tvTitle.setText(getString(R.string.args_note_edit_content_length, s.length(), 20000));
-                Utils.hideView(ivDelete);
-                Utils.showView(tvComplete);
+                onFieldsEdited();
             }
         });
         etTitle.addTextChangedListener(new TextWatcher() {
@@ -194,10 +212,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Title edits also mark the note as changed but leave the counter alone, since it
+                // Title edits also update the changed state but leave the counter alone, since it
                 // tracks content only.
-                Utils.hideView(ivDelete);
-                Utils.showView(tvComplete);
+                onFieldsEdited();
             }
         });
     }
@@ -234,19 +251,34 @@
 
     @OnClick(R.id.tv_right)
     public void onComplete() {
+        // A save already in flight covers this tap; sending another would duplicate the note.
+        if (saving) {
+            return;
+        }
         // Hides the keyboard and drops focus before saving.
         if (getCurrentFocus() != null && getCurrentFocus() instanceof EditText) {
             KeyboardUtil.hide(this, (EditText) getCurrentFocus());
             getCurrentFocus().clearFocus();
         }
 
-        String content = etContent.getText().toString(), title = etTitle.getText().toString();
-
         // Nothing is saved when both fields are empty: no request is sent and no loading dialog is
         // shown.
         if (Utils.isEditTextEmpty(etTitle) && Utils.isEditTextEmpty(etContent)) {
             return;
         }
+
+        saveNote(false);
+    }
+
+    /**
+     * Sends the fields to the server, adding the note if it was never saved and editing it
+     * otherwise. The raw field text is kept until the result arrives, so that a success records
+     * exactly what the fields held, not the derived title.
+     */
+    private void saveNote(boolean thenFinish) {
+        String content = etContent.getText().toString(), title = etTitle.getText().toString();
+        pendingTitle = title;
+        pendingContent = content;
 
         // Without a title, the first 20 characters of the content become the title. For example,
         // 35 characters of content give a 20-character title, while 8 characters are used whole.
@@ -255,6 +287,9 @@
                     content.substring(0, 20) : content);
         }
 
+        saving = true;
+        needFinish = thenFinish;
+        discardOnExit = false;
         // note stays null until the first successful add, so this check picks add versus edit.
         if (note == null) {
             commonViewModel.addNote(noteCategory, title, content);
@@ -266,36 +301,80 @@
         showLoadingDialog();
     }
 
+    /**
+     * Shared end of the add and edit results, called after their toasts. A success records the sent
+     * text as saved. When the save was started by leaving, a success runs finish() again, which
+     * closes the screen or first saves text typed in the meantime. A failure keeps the screen open
+     * so the text is not lost.
+     */
+    private void onSaveFinished(boolean success) {
+        saving = false;
+        if (success) {
+            savedTitle = pendingTitle;
+            savedContent = pendingContent;
+        }
+        updateChangedState();
+        if (!needFinish) {
+            return;
+        }
+        if (success) {
+            finish();
+        } else {
+            // The next back press without further edits leaves without saving.
+            needFinish = false;
+            discardOnExit = true;
+        }
+    }
+
+    /**
+     * Whether the fields differ from the text last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etTitle.getText().toString().equals(savedTitle)
+                || !etContent.getText().toString().equals(savedContent);
+    }
+
+    /**
+     * Shows delete for a saved note whose fields match the saved text, and complete otherwise. A
+     * note that was never saved always shows complete.
+     */
+    private void updateChangedState() {
+        if (note != null && !hasUnsavedChanges()) {
+            Utils.hideView(tvComplete);
+            Utils.showView(ivDelete);
+        } else {
+            Utils.hideView(ivDelete);
+            Utils.showView(tvComplete);
+        }
+    }
+
+    /**
+     * Any edit withdraws a pending discard, so the next back press tries to save again.
+     */
+    private void onFieldsEdited() {
+        discardOnExit = false;
+        updateChangedState();
+    }
+
     @Override
     public void finish() {
+        if (saving) {
+            // A save is already on its way; its result closes the screen, after saving again if the
+            // fields changed in the meantime.
+            needFinish = true;
+            return;
+        }
         // Empty fields close the screen immediately without saving, even for an existing note.
         if (Utils.isEditTextEmpty(etTitle) && Utils.isEditTextEmpty(etContent)) {
             super.finish();
-        } else if (note == null) {
-            if (note == null) {
-                String content = etContent.getText().toString(), title = etTitle.getText().toString();
-                if (Utils.isEditTextEmpty(etTitle)) {
-                    title = (content.length() > 20 ?
-                            content.substring(0, 20) : content);
-                }
-                commonViewModel.addNote(noteCategory, title, content);
-                needFinish = true;
-                showLoadingDialog();
-            }
-        } else if (tvComplete.getVisibility() == View.VISIBLE) {
-            String content = etContent.getText().toString(), title = etTitle.getText().toString();
-            if (Utils.isEditTextEmpty(etTitle)) {
-                title = (content.length() > 20 ?
-                        content.substring(0, 20) : content);
-            }
-            note.setTitle(title);
-            note.setContent(content);
-            commonViewModel.editNote(note);
-            needFinish = true;
-            showLoadingDialog();
-        } else {
+        } else if (discardOnExit) {
+            // A save on leaving has failed and nothing was edited since, so leave without saving.
+            super.finish();
+        } else if (note != null && !hasUnsavedChanges()) {
             // An existing note with nothing unsaved closes directly.
             super.finish();
+        } else {
+            saveNote(true);
         }
     }
 
